The adapter keeps the list of known sources (baidu, ali, quark, xunlei) in two parallel switch statements, one for the logo and one for the Chinese display name. Adding a source means editing both and keeping them in step. Both also lowercase with the device's default locale, so on a Turkish-locale phone an uppercase "XUNLEI" or "ALI" matches neither. Each source should be defined once, and matching should not depend on locale.

Two private helpers decide how a result's source is shown. `getLogoResourceId` picks a drawable, and `getFromDisplayName` picks a Chinese label. Both run `switch (from.toLowerCase())` over the same four keys. They differ only in what each case returns and in the fallback: 0 for the logo, which makes `onBindViewHolder` hide the image, and the raw `from` string for the name. A source therefore exists in two places. A fifth source added to one switch but not the other would show a logo with an untranslated label, or a translated label with no logo, and nothing would catch the mismatch.

The lowercasing is also fragile. `toLowerCase()` with no argument uses the default locale. In a Turkish locale, capital `I` becomes the dotless `ı`, so "XUNLEI" lowercases to "xunleı" and matches no case. Under an English locale, "XUNLEI" gives the xunlei logo and "迅雷". Under a Turkish locale, today's code gives no logo and the raw "XUNLEI". Lowercase input such as "baidu" behaves the same everywhere: icon_baidu and "百度" both before and after. I could pass `Locale.ROOT` to both switches. That needs a new import and still leaves the duplication, so I would rather fix both problems together.

I want one private enum in which each constant holds its key, logo resource and display name. It gets a single `match` method that walks `values()` and compares with `equalsIgnoreCase`. That comparison works character by character and ignores locale. Each helper then reduces to one lookup plus its own fallback: `logoResId` or 0, and `displayName` or `from`. A map built in a static block would do the same job. The enum, though, keeps each row readable as one line and reads naturally next to the view-holder classes in this adapter. Four entries make the linear scan trivially cheap. The enum goes at the end of the class after `getFromDisplayName`, so the whole source table sits beside the two methods that use it.

For edge cases, both helpers still return early on null or empty input before calling `match`, so `equalsIgnoreCase` never sees null from them. Even if it did, it would simply return false. The fallbacks are unchanged, so an unknown source such as "pikpak" still hides the logo and shows "pikpak" as its label. Callers see only the locale fix. The two comments above the switches describe matching as lowercasing, so they need to say instead that matching ignores case. The fallback wording stays.

A test should pin down several cases. "Baidu", "BAIDU" and "baidu" each give icon_baidu and "百度". An unknown key gives 0 and returns unchanged. With the default locale set to Turkish, "XUNLEI" resolves to icon_xunlei and "迅雷". The test should also check every enum constant once, so that each has both a logo and a name. That is exactly the pairing the two separate switches could not guarantee.

@@ -226,20 +226,10 @@
             return 0;
         }
         
-        // The source is lowercased before matching, so "Baidu" and "baidu" pick the same logo. Any
-        // unmatched source falls through to 0.
-        switch (from.toLowerCase()) {
-            case "baidu":
-                return R.drawable.icon_baidu;
-            case "ali":
-                return R.drawable.icon_ali;
-            case "quark":
-                return R.drawable.icon_quark;
-            case "xunlei":
-                return R.drawable.icon_xunlei;
-            default:
-                return 0;
-        }
+        // Matching ignores case, so "Baidu" and "baidu" pick the same logo. Any unmatched source
+        // gives 0.
+        KnownSource source = KnownSource.match(from);
+        return source != null ? source.logoResId : 0;
     }
     
     /**
@@ -250,20 +240,42 @@
             return "未知";
         }
         
-        // Matching is lowercased, as for logos. An unmatched source returns the raw from string
+        // Matching ignores case, as for logos. An unmatched source returns the raw from string
         // unchanged. The null-or-empty branch above is never reached from onBindViewHolder, which
         // checks for empty before calling.
-        switch (from.toLowerCase()) {
-            case "baidu":
-                return "百度";
-            case "ali":
-                return "阿里";
-            case "quark":
-                return "夸克";
-            case "xunlei":
-                return "迅雷";
-            default:
-                return from;
+        KnownSource source = KnownSource.match(from);
+        return source != null ? source.displayName : from;
+    }
+    
+    /**
+     * 已知来源：匹配键、Logo资源与中文显示名称放在同一处维护。
+     */
+    private enum KnownSource {
+        BAIDU("baidu", R.drawable.icon_baidu, "百度"),
+        ALI("ali", R.drawable.icon_ali, "阿里"),
+        QUARK("quark", R.drawable.icon_quark, "夸克"),
+        XUNLEI("xunlei", R.drawable.icon_xunlei, "迅雷");
+        
+        final String key;
+        final int logoResId;
+        final String displayName;
+        
+        KnownSource(String key, int logoResId, String displayName) {
+            this.key = key;
+            this.logoResId = logoResId;
+            this.displayName = displayName;
+        }
+        
+        /**
+         * 忽略大小写匹配来源，与设备语言无关；未知来源返回null。
+         */
+        static KnownSource match(String from) {
+            for (KnownSource source : values()) {
+                if (source.key.equalsIgnoreCase(from)) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 }
